The event observer in the configurator screen's onCreateContentView is hard to follow. Showing a toast and moving to the other tab sit five levels deep inside view setup, and the two tab branches repeat the same selection call with only the index differing. Simplify this so that the setup reads as setup and the tab rule is stated once. Toasts and tab changes must behave exactly as today.

Today the ShowToast branch of the when inside viewModel.eventState.observe does all its work inline. It shows event.message with Toast.LENGTH_LONG, compares event.tab with -1, opens binding.tabLayout.apply, and then picks between getTabAt(1)?.select() and getTabAt(0)?.select(). The two inner branches are the same call with a different index, so the actual rule, "go to the other tab", has to be worked out by comparing them. All of this sits in the method that builds the view, where it hides the simple structure of the observer: one event does something and None does nothing.

I move the body of that branch into a private method, handleShowToast, which takes the ShowToast event. The when then has one line for ShowToast and keeps the explicit None branch as it is. Inside the method, the index is computed first as otherTab, and a single getTabAt(otherTab)?.select() follows. With only one call left on binding.tabLayout, the apply block has no further use. Merely collapsing the inner if in place would remove the repetition but leave the logic buried in the setup code. Moving the rule into the view model would be a larger change, because the meaning of event.tab is probably fixed where the event is created, and this cleanup should not touch that.

The values need care, because the rule is not symmetric. With event.tab equal to 0, the present lines reach getTabAt(1)?.select(). In the new lines otherTab is 1, so the same tab is selected. With event.tab equal to 2, the present lines fall into the else branch and select tab 0, and the new expression also gives 0. Writing the index as 1 - event.tab would be shorter, but it would give -1 for an event.tab of 2, so I keep the comparison with 0. An event.tab of -1 still shows the toast and skips the selection, because the outer check stays in front of the computation.

The order also stays: the toast is shown before any tab is selected. The safe call on the result of getTabAt remains, so a missing tab is still ignored silently. The handler is an ordinary synchronous call, so the observer continues only after the toast and the selection have been handled, as it does now. The method is private and the class constructor is untouched, so ProductChangeInitializer, which creates the screen from its argument bundle, needs no change. The comments about -1 and about the choice of tab move along with the code they explain.

A test should pin down the mapping rather than the new method. It would emit ShowToast events with tab values -1, 0, 1 and 2, and check that each one shows its message. It would also check that the selection stays untouched for -1, moves to tab 1 for 0, and moves to tab 0 for both 1 and 2. The value 2 matters most, since a careless simplification would break exactly that case.

@@ -64,21 +64,7 @@
 
         viewModel.eventState.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ProductChangeConfiguratorViewModelOld.ViewModelEvent.ShowToast -> {
-                    talvovioToast.show(activity, event.message, Toast.LENGTH_LONG)
-                    // A tab of -1 means the toast needs no tab change.
-                    if (event.tab != -1) {
-                        binding.tabLayout.apply {
-                            // Selects the other tab: tab 0 selects tab 1, and any other value,
-                            // such as 1 or 2, selects tab 0.
-                            if (event.tab == 0) {
-                                getTabAt(1)?.select()
-                            } else {
-                                getTabAt(0)?.select()
-                            }
-                        }
-                    }
-                }
+                is ProductChangeConfiguratorViewModelOld.ViewModelEvent.ShowToast -> handleShowToast(event)
                 ProductChangeConfiguratorViewModelOld.ViewModelEvent.None -> {
                     // NO OP
                 }
@@ -90,6 +76,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the event's message and, if the event names a tab, switches to the other tab.
+     */
+    private fun handleShowToast(event: ProductChangeConfiguratorViewModelOld.ViewModelEvent.ShowToast) {
+        talvovioToast.show(activity, event.message, Toast.LENGTH_LONG)
+        // A tab of -1 means the toast needs no tab change.
+        if (event.tab != -1) {
+            // Tab 0 switches to tab 1, and any other value, such as 1 or 2, switches to tab 0.
+            val otherTab = if (event.tab == 0) 1 else 0
+            binding.tabLayout.getTabAt(otherTab)?.select()
+        }
     }
 
     /**
